Readings of one biometric type come back in no defined order, both from the one-off read and from the observed stream. Anything that shows them as a timeline can look shuffled. Both should return readings oldest first by log time, with a stable order for ties.

getGroupSummaries and observeDataGroups both select from biometric_data_table by dataType, the second with a lower bound on logDtm, and neither query says how to sort. SQLite then returns rows in whatever order its plan produces, typically the order it walks the table or an index. That often resembles insertion order, which hides the problem until a reading is logged late or imported after newer ones.

Take two Weight rows, id 1 with logDtm 3000 and id 2 with logDtm 1000. Today getGroupSummaries for Weight may well give id 1 and then id 2, newest first, and nothing in the SQL rules out the opposite. With the sort on logDtm and then id, the result is always id 2, then id 1. Observing Weight with since at 1000 still matches both rows, because the bound is inclusive, and yields the same order. If both rows had logDtm 1000, id would decide and id 1 would come first.

I put the ordering in the SQL rather than sorting mapped entities. The observed query is mapped in BiometricDataQueryCallable, so sorting in Java would mean repeating the rule in two places, and it would need its own handling of missing dates. The sort adds no placeholders, so the argument counts of 1 and 2 and the binding positions stay correct. It does cost SQLite a sort unless an index helps, which I accept for rows already narrowed to one type.

The edge case is a NULL logDtm. SQLite treats NULL as lowest in an ascending sort, so in getGroupSummaries those rows come first, in id order; I state that in the Javadoc instead of inventing a fallback date. In the observed query they never appear, since NULL fails the >= comparison. A test should insert rows out of time order, include a tie and a NULL logDtm, and check the exact id sequence from both methods.

@@ -522,14 +522,17 @@
 
     /**
      * Reads every row of biometric_data_table with the given type into BiometricDataEntity
-     * objects. There is no ORDER BY, so the list order is whatever SQLite returns. Execution,
+     * objects, oldest logDtm first. Rows that share a logDtm are ordered by id, and rows whose
+     * logDtm is NULL come before all dated ones, because SQLite sorts NULL lowest. Execution,
      * transaction and null-argument behaviour match getDataGroups, including an empty list for a
      * null type.
      */
     @Override // app.badge.BiometricDataDao
     public final Object getGroupSummaries(BiometricDataType biometricDataType, Continuation<? super List<BiometricDataEntity>> continuation) {
         RoomSQLiteQuery query;
-        query = RoomSQLiteQuery.acquire("SELECT * FROM biometric_data_table where dataType = ?", 1);
+        // id only breaks ties, so the same rows always come back in the same order. Keep this
+        // ORDER BY in step with the one in observeDataGroups.
+        query = RoomSQLiteQuery.acquire("SELECT * FROM biometric_data_table where dataType = ? ORDER BY logDtm, id", 1);
         if (biometricDataType == null) {
             query.bindNull(1);
         } else {
@@ -731,13 +734,15 @@
 
     /**
      * Not a suspend call: it returns a Flow whose query runs when collected and again whenever
-     * Room reports a change to biometric_data_table.
+     * Room reports a change to biometric_data_table. The query returns rows by logDtm, oldest
+     * first, and then by id, which is the order getGroupSummaries uses.
      */
     @Override // app.badge.BiometricDataDao
     public final Flow observeDataGroups(long since, BiometricDataType biometricDataType) {
         // Two placeholders: data type at 1 and the lower time bound at 2. The >= makes the bound
-        // inclusive, so a row whose logDtm equals since is emitted.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM biometric_data_table where dataType = ? and logDtm >= ?", 2);
+        // inclusive, so a row whose logDtm equals since is emitted. A NULL logDtm never satisfies
+        // the comparison, so every row being sorted has a date.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM biometric_data_table where dataType = ? and logDtm >= ? ORDER BY logDtm, id", 2);
         if (biometricDataType == null) {
             query.bindNull(1);
         } else {
